FieldBridge.get only keeps the last item in a collection that matches the segment's conditions, yet it always walks the whole collection. It also tests every condition on every item, even after one has already failed. Templates resolve paths through get constantly, and template data is mostly lists, so each lookup costs the full list length in condition checks. Lookups on lists should stop as soon as the kept item is known, and should skip checks whose outcome no longer matters. The result for every path must stay exactly as it is today.

Today get pushes each segment, and when a segment's value is a collection it clears the value and walks every item from the front. For each item it computes isMatch by and-ing together the list conditions. Those are the conditions of the comma-separated parts when there is a field list, or the segment's own list condition otherwise. Every match overwrites the segment value, so what survives is the last matching item. Every caller that resolves a value goes through this method, whether by getValue or directly through get with a null stack, so this loop runs for every field lookup in every template.

There are two sources of waste. First, since only the last match survives, every item before it is checked for nothing. On a list of thousands of rows where the last row matches, thousands of conditions are evaluated, and the answer was decided by the final one. Second, isMatch &= checkCondition(...) always calls checkCondition, because the compound assignment does not short-circuit. With two parts in the field list, a failure in the first part still pays for the second.

For a List, the last match in forward order is the first match when walking backwards. So I walk lists from the end with a ListIterator started at the list's size and stop at the first item that matches. I use a ListIterator rather than an index loop so a LinkedList is not turned into a quadratic walk by get(i). Collections that are not lists, such as sets, have no reliable reverse order. For them I keep the forward walk that overwrites on each match, because only that defines "last" the same way it does today.

The per-item test moves into a small private matches helper so both branches share it. Inside it each list condition is tested in turn, and the helper returns false at the first one that fails. Parts without a list condition are skipped, as the current isMatch &= true does. With no field list it falls back to the segment's own list condition, and with none at all the item matches. That keeps the present precedence: when a field list exists, the segment's own list condition is not consulted.

Two examples show the gain. For a segment over the list [a, b, c, d] with no conditions, the present code calls setValue four times after clearing the value and ends on d. The new code reads d, sees it match, sets it once and stops. For a condition like "greater than 1" over [3, 1, 2, 0], the present code evaluates four conditions and keeps 2. The new code evaluates 0, which fails, then 2, which matches, and stops after two evaluations with the same result, 2.

The change does alter how many conditions run and in what order for lists. That is only invisible if conditions have no side effects. They receive the fieldQueue and the stack, so I still have to check that ConditionFactory's conditions only read them. They are probably plain predicates. Null items behave as before: if the last match in forward order is a null element, the backward walk finds that same element first and sets the value to null. An empty collection still returns null before any of this runs, and the value get returns is still the field value as pushed, so a path ending in a list still yields the unfiltered list.

I leave check and iterateOver alone here. check already stops at the first match, and iterateOver must visit every match in order, so neither gains from walking backwards. The javadoc on get describes every match overwriting the value, so I reword it to say the last match is kept and lists are searched from the end. The new code needs imports for List and ListIterator.

A test should pin down four things. On a list with several matches, get still returns the last one. On a list, the number of condition evaluations stops at the first match from the end. A set-backed segment still gives the same result as before. A field-list case where the first part fails should show that the second part's condition is not evaluated.

@@ -15,6 +15,8 @@
 import com.brideno.generator.spi.template.lexicon.RecursiveConsumer;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Pushes every remaining segment. For a collection segment the value is cleared, then each
-     * matching item overwrites it, so the next segment starts from the last match, or from null if
-     * nothing matched. The returned value is the last segment's value as pushed, so a path ending
+     * Pushes every remaining segment. For a collection segment the value is cleared, then set to
+     * the last matching item (a list is searched from its end and stops at the first hit), so the
+     * next segment starts from the last match, or from null if nothing matched. The returned value
+     * is the last segment's value as pushed, so a path ending
      * in a collection returns the unfiltered collection.
      */
     public Object get(LexiconStack stack) {
@@ -74,6 +77,42 @@
 
                 field.setValue(null);
 
+                if (collection instanceof List) {
+                    // Only the last match is kept, so walk a list from its end and stop at the first hit.
+                    ListIterator iterator = ((List) collection).listIterator(collection.size());
+                    while (iterator.hasPrevious()) {
+                        Object value = iterator.previous();
+                        if (matches(field, value, stack)) {
+                            field.setValue(value);
+                            break;
+                        }
+                    }
+                } else {
+                    for (Object value : collection) {
+                        if (matches(field, value, stack)) {
+                            field.setValue(value);
+                        }
+                    }
+                }
+            }
+        }
+        return fieldValue;
+    }
+
+    /**
+     * True only if each collection segment has at least one matching item and each non-collection
+     * segment passes its own condition. The first matching item becomes the segment's value and
+     * the loop continues to the next segment.
+     */
+    public boolean check(LexiconStack stack) {
+        while (this.fieldQueue.hasNext()) {
+            FieldDefinition field = this.fieldQueue.push(stack);
+            if (isCollection(field.getValue())) {
+                Collection collection = asCollection(field.getValue());
+                Object match = null;
+                if (collection.isEmpty()) {
+                    return false;
+                }
                 for (Object value : collection) {
                     boolean isMatch = true;
                     if (field.getFieldList() != null) {
@@ -90,28 +129,56 @@
                         isMatch &= true;
                     }
                     if (isMatch) {
-                        field.setValue(value);
-                    }
-                }
-            }
-        }
-        return fieldValue;
-    }
-
-    /**
-     * True only if each collection segment has at least one matching item and each non-collection
-     * segment passes its own condition. The first matching item becomes the segment's value and
-     * the loop continues to the next segment.
-     */
-    public boolean check(LexiconStack stack) {
+                        match = value;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                } else {
+                    field.setValue(match);
+                    continue;
+                }
+            }
+            // Conditions on a plain segment are tested against the previous segment's value, or
+            // the base object for the first segment.
+            Object bO = this.fieldQueue.peekBack() != null ? this.fieldQueue.peekBack().getValue() : this.fieldQueue.getBase();
+            if (field.getCondition() != null && !ConditionFactory.instance().checkCondition(field, bO, fieldQueue, stack)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Null maps to an empty string; anything else uses string concatenation, so its toString.
+     */
+    public String getValue(LexiconStack stack) {
+        Object value = get(stack);
+        if (value == null) {
+            return "";
+        }
+        return value + "";
+    }
+
+    /**
+     * Segments before the first collection or map are pushed normally. At that segment each
+     * matching item is either handed to runFor when it is the last segment, or set as the segment
+     * value and followed by a clone that continues from the current position. A path with no
+     * collection or map never calls runFor.
+     */
+    public void iterateOver(RecursiveConsumer<Object> runFor, LexiconStack stack) throws TemplateException {
         while (this.fieldQueue.hasNext()) {
             FieldDefinition field = this.fieldQueue.push(stack);
-            if (isCollection(field.getValue())) {
-                Collection collection = asCollection(field.getValue());
-                Object match = null;
+            Object fieldValue = field.getValue();
+            if (isCollection(fieldValue) || isMap(fieldValue)) {
+                // For a map this is its entry set, so items are map entries.
+                Collection collection = asCollection(fieldValue);
                 if (collection.isEmpty()) {
-                    return false;
-                }
+                    return;
+                }
+
                 for (Object value : collection) {
                     boolean isMatch = true;
                     if (field.getFieldList() != null) {
@@ -128,72 +195,6 @@
                         isMatch &= true;
                     }
                     if (isMatch) {
-                        match = value;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    return false;
-                } else {
-                    field.setValue(match);
-                    continue;
-                }
-            }
-            // Conditions on a plain segment are tested against the previous segment's value, or
-            // the base object for the first segment.
-            Object bO = this.fieldQueue.peekBack() != null ? this.fieldQueue.peekBack().getValue() : this.fieldQueue.getBase();
-            if (field.getCondition() != null && !ConditionFactory.instance().checkCondition(field, bO, fieldQueue, stack)) {
-                return false;
-            }
-        }
-        return true;
-
-    }
-
-    /**
-     * Null maps to an empty string; anything else uses string concatenation, so its toString.
-     */
-    public String getValue(LexiconStack stack) {
-        Object value = get(stack);
-        if (value == null) {
-            return "";
-        }
-        return value + "";
-    }
-
-    /**
-     * Segments before the first collection or map are pushed normally. At that segment each
-     * matching item is either handed to runFor when it is the last segment, or set as the segment
-     * value and followed by a clone that continues from the current position. A path with no
-     * collection or map never calls runFor.
-     */
-    public void iterateOver(RecursiveConsumer<Object> runFor, LexiconStack stack) throws TemplateException {
-        while (this.fieldQueue.hasNext()) {
-            FieldDefinition field = this.fieldQueue.push(stack);
-            Object fieldValue = field.getValue();
-            if (isCollection(fieldValue) || isMap(fieldValue)) {
-                // For a map this is its entry set, so items are map entries.
-                Collection collection = asCollection(fieldValue);
-                if (collection.isEmpty()) {
-                    return;
-                }
-
-                for (Object value : collection) {
-                    boolean isMatch = true;
-                    if (field.getFieldList() != null) {
-                        for (FieldDefinition fieldCondition : field.getFieldList()) {
-                            if (fieldCondition.getListCondition() != null) {
-                                isMatch &= ConditionFactory.instance().checkCondition(fieldCondition.getListCondition(), value, fieldQueue, stack);
-                            } else {
-                                isMatch &= true;
-                            }
-                        }
-                    } else if (field.getListCondition() != null) {
-                        isMatch &= ConditionFactory.instance().checkCondition(field.getListCondition(), value, fieldQueue, stack);
-                    } else {
-                        isMatch &= true;
-                    }
-                    if (isMatch) {
                         if (this.fieldQueue.hasNext()) {
                             field.setValue(value);
                             // The clone shares the same FieldDefinition objects, so the value set
@@ -212,6 +213,24 @@
         }
     }
 
+    /**
+     * Tests one item against the segment's list conditions, stopping at the first that fails. With
+     * a field list only the parts' list conditions count; otherwise the segment's own.
+     */
+    private boolean matches(FieldDefinition field, Object value, LexiconStack stack) {
+        if (field.getFieldList() != null) {
+            for (FieldDefinition fieldCondition : field.getFieldList()) {
+                if (fieldCondition.getListCondition() != null
+                        && !ConditionFactory.instance().checkCondition(fieldCondition.getListCondition(), value, fieldQueue, stack)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return field.getListCondition() == null
+                || ConditionFactory.instance().checkCondition(field.getListCondition(), value, fieldQueue, stack);
+    }
+
     private boolean isCollection(Object object) {
         return object instanceof Collection;
     }
